Other screens can only open the membership page on its first tier. A screen that already knows which tier the user cares about, such as a course list filtered by one membership, cannot send them straight to it, so they land on the wrong banner page and have to find the tab themselves. The page should accept an optional tier id when it is opened and start on that tier, with its privileges, price plans and course lists loaded. An unknown id or no id should behave exactly as today. A reload after a payment should keep whatever tier the user has moved to since.

Today the selected tier is held only in currentIndex. initViewAndEvent sets it to 0 before calling getVipList. The onNext of that request stores the list in bannerBeans and calls initView. initView builds the privilege grid from bannerBeans.get(currentIndex) and selects banner page currentIndex + 2. The fragment reads no arguments, so every caller starts on whichever tier the server returns first. The only other thing that moves currentIndex is the user, through a tab click or a page selection.

The tier id is what the rest of the program uses to name a tier. The section header click already passes bannerBeans.get(currentIndex).getId() to MemMoreFragment under the key "vipId". A caller is therefore most likely to have that id, not a position, because positions depend on the order the server returns. I want the page to take that id under the same "vipId" key and translate it into an index once the tier list is known. I add a static newInstance(Bundle) next to the fields, matching how the fragments this page starts are created (PayFragment.newInstance, PyDetailFragment.newInstance, MemMoreFragment.newInstance). The no-argument constructor still works for existing code that builds the fragment with new MemberFragment(). In that case getArguments() is null and nothing changes.

The translation has to happen after the list arrives and before initView runs. initView both fills infoAdapter and sets the banner page from currentIndex. That puts the lookup in the onNext of getVipList, between the assignment to bannerBeans and the call to initView. A simple loop compares the requested id with getId() of each tier and sets currentIndex on the first match. I considered resolving the id later, in initView. But initView is purely about building views, and it runs on every reload, which is exactly where I do not want the request to be reapplied.

That last point drives the main design choice. The PayEvent handler calls getVipList again and relies on currentIndex not being reset, so the user stays on the tier they were paying for. If the requested id were matched on every reload, a user who opened the page on tier B and then swiped to tier C would be thrown back to B after paying. So the requested id lives in its own field, requestedVipId, filled in initViewAndEvent from the arguments. It is set to null as soon as a tier list has been searched, whether or not anything matched. If the first getVipList fails and goes to onError, the field is still set. A later reload would then apply it, which seems right because the user never saw the page.

The edge cases are straightforward. If the id matches no tier, currentIndex stays 0 and the page looks as it does now. An empty tier list runs the loop zero times, and initView's existing empty checks take over. Duplicate ids select the first match. Because currentIndex can now be non-zero on first load, initView's setCurrentItem(currentIndex + 2) asks for a page other than 2. That probably fires onPageSelected, which calls getZbList before the manual onComplete calls it again. The reload-after-payment path already does this today, and the classChain disposal at the top of getZbList keeps the two chains from both filling the grid. Two comments become inaccurate and need mending: the one on currentIndex, which says only tabs and page selections set it, and the one in initView, which says currentIndex is 0 on first load.

As an example, take tiers returned as A with id "3", B with id "7" and C with id "9", and a caller passing vipId "7". Currently the page opens at index 0: banner page 2, A's privileges and prices, and getZbList asking for vipId "3". With the new lines, currentIndex becomes 1, initView selects page 3, the grid shows B, and the course requests send vipId "7". If the user then swipes to C and completes a payment, the reload finds requestedVipId null and keeps currentIndex 2, so C stays selected. Passing vipId "42" instead leaves currentIndex at 0, the same as before.

A test should check several things. Building the fragment through newInstance with a "vipId" bundle should set the arguments. A matching id should set currentIndex to the matching position before the views are built, and an unmatched id should leave it at 0. A second delivery of a tier list should not move currentIndex back to the requested tier.

@@ -111,12 +111,28 @@
      */
     private MemInfoAdapter classAdapter, infoAdapter;
     /**
-     * Position in bannerBeans of the selected tier, set by tab clicks and page selections. Reloads
-     * do not reset it, so after a refresh initView reopens the same tier.
+     * Position in bannerBeans of the selected tier, set by tab clicks, page selections and, on the
+     * first tier list, by a tier the caller requested. Reloads do not reset it, so after a refresh
+     * initView reopens the same tier.
      */
     private int currentIndex;
+    /**
+     * Id of the tier a caller asked to open with, read from the "vipId" argument. It is matched
+     * against the first tier list and then cleared, so later reloads keep the user's own choice.
+     */
+    private String requestedVipId;
     /** The step of the class chain under way; a new chain disposes it so two never fill the grid. */
     private Disposable classChain;
+
+    /**
+     * Opens the page on the tier whose id is passed as "vipId"; without it, or when no tier
+     * matches, the first tier is shown as before.
+     */
+    public static MemberFragment newInstance(Bundle bundle) {
+        MemberFragment fragment = new MemberFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @OnClick(R.id.iv_back)
     void clickBack() {
@@ -140,6 +156,8 @@
         EventBus.getDefault().register(this);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         currentIndex = 0;
+        Bundle arguments = getArguments();
+        requestedVipId = arguments == null ? null : arguments.getString("vipId");
         // The adapters must exist before getVipList runs, because its result is written into
         // infoAdapter and both span lookups read the adapters' data.
         initRecycleView();
@@ -355,8 +373,8 @@
             datas.addAll(bannerBeans.get(currentIndex).getVipPrices());
         }
         infoAdapter.setList(datas);
-        // Page currentIndex + 2 matches the tab offset; on first load currentIndex is 0, so page 2
-        // is selected.
+        // Page currentIndex + 2 matches the tab offset; on first load currentIndex is 0 unless a
+        // requested tier was matched, so page 2 is selected for the first tier.
         banner.getViewPager2().setCurrentItem(currentIndex + 2);
     }
 
@@ -434,6 +452,17 @@
                 // The tiers must be stored before initView, since initView and every later step
                 // read bannerBeans.
                 bannerBeans = memberBeans;
+                // A tier requested by the caller is looked up once, on the first tier list that
+                // arrives; an unknown id leaves currentIndex where it is.
+                if (requestedVipId != null && bannerBeans != null) {
+                    for (int i = 0; i < bannerBeans.size(); i++) {
+                        if (requestedVipId.equals(bannerBeans.get(i).getId())) {
+                            currentIndex = i;
+                            break;
+                        }
+                    }
+                    requestedVipId = null;
+                }
                 initView();
                 // Calling onComplete by hand starts getZbList, because the source above never
                 // completes on its own.
